The web view screen forgets where the user was. Whenever its view is built again, after a rotation, after the system restores the app, or on coming back from another in-app screen, it opens the original url from scratch, and the back button has no earlier pages to step through. We want the screen to reopen the page the user was on, with its back history. A first visit must still open the given url, and so must a visit where nothing usable was kept. A very long history must not endanger the system's saved state; starting over after recreation is acceptable there.

The last thing onViewCreated does today is call loadUrl with navArgs.url, with no condition around it. That is right for the first visit, but onViewCreated runs every time the fragment gets a view. A rotation builds a new fragment and a new view, and returning from a destination further along the back stack builds a new view for the same fragment. Both times a fresh WebView starts at the original url, and the savedInstanceState parameter plays no part in that choice.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView loads A and has no history behind it, so the header's promise that back steps through WebView history has nothing to work on and one press leaves the screen. With the history kept, the restored list has three entries, C reopens, and back goes to B.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering only the current url would be smaller, but it would bring back C with nothing behind it, which solves half the problem. I also don't want to keep the WebView instance alive across views, because it is tied to the context and binding it was inflated with.

Two lifetimes need covering. When the fragment stays on the back stack only its view goes, so a field on the fragment is enough. When the fragment itself is recreated, the field has to travel through the saved instance state. I read it back in onCreate and not in onViewCreated, because a fragment restored underneath another screen may be saved again before it ever gets a view, and the field must already hold the old history by then.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle has already been destroyed when it runs, and the binding delegate probably lets go of its binding at that point. onStop is early enough for the WebView to be reachable. onSaveInstanceState can come before onStop on older platform versions, so it captures as well, but only while view is non-null; without a view, what onStop kept still stands.

Restoring has to happen on a WebView that has not loaded anything, and after the client and both observers are attached, since the restored page loads like any other and produces events. The spot where loadUrl sits now meets both conditions. On a first visit the field is null, the history is null, and navArgs.url loads just as it does now. A failed restore gives null and an empty one gives size 0, and both fall through to the same loadUrl call.

Saved instance state passes through a binder transaction with a limited budget, and a long browsing history can grow large enough to make that fail. So I measure the bundle by writing it to a Parcel and hand it to the system only up to 200 * 1024 bytes. A state of 204800 bytes is stored and one of 204801 is left out, in which case a recreated fragment starts at the original url, as it does today. The in-memory field has no such limit, so coming back from another screen keeps even a long history.

One thing still has to be checked against the client: what it does with a page that matches a mapping. If it stops the load, which is probable, the matched page never enters the history and returning shows the page that held the link. If it lets the page load, the restored page could match again and send the user straight back out. Page contents such as half-filled forms are not part of what WebView saves, so the page itself is fetched again.

Tests should pin down a first launch loading navArgs.url, a recreation after two followed links reopening the third page with back leading to the second, and a return from another destination doing the same. I would add a recreation while the screen sits without a view on the back stack, since that is the path where only the field carries the history, and an oversized state that falls back to the original url.

@@ -3,7 +3,9 @@
  * from its MappingWebViewClient into in-app navigation. The client publishes load state and
  * mapping events as two observable streams, both observed against the view lifecycle so they stop
  * when the view is destroyed. The back button steps through WebView history before leaving the
- * screen. The clients and observers are all set up before the url loads.
+ * screen. The current page and its history are kept when the view or the fragment is recreated, and
+ * the url is loaded only when there is nothing to restore. The clients and observers are all set up
+ * before either happens.
  */
 package com.torvobex.android.webview
 
@@ -20,10 +22,16 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import com.torvobex.android.base.BaseFragment
 import com.torvobex.android.util.viewBinding
+
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+// Saved instance state shares a small transaction buffer, so a larger history is left out of it.
+private const val MAX_SAVED_STATE_BYTES = 200 * 1024
 
 class WebViewFragment : BaseFragment<WebViewModel>() {
 
@@ -32,6 +40,14 @@
     override val binding by viewBinding(FragmentWebViewBinding::inflate)
 
     override val viewModel: WebViewModel by viewModels()
+
+    // Page and history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -69,10 +85,44 @@
             }
         })
 
-        // Loaded last so the client and both observers are already in place for the first page's
-        // events.
-        binding.genericWebView.loadUrl(navArgs.url)
+        // Opened last so the client and both observers are already in place for the first page's
+        // events. The url is loaded only when no kept history could be restored.
+        val history = webViewState?.let { binding.genericWebView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.genericWebView.loadUrl(navArgs.url)
+        }
 
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while the fragment stays on the back stack.
+        keepWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept earlier still stands.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState
+            ?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun keepWebViewState() {
+        webViewState = Bundle().also { binding.genericWebView.saveState(it) }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
